The interview state records a payroll service selection, an HR service selection and a decision about basic signup, but offers no way to start those choices over. Code that sends a user back to the start of service selection has to reset each attribute itself and must know what each one's starting value is. Reading the selections also means casting the raw attribute value, and there is no simple way to ask whether a real choice has been made at all. I want typed access to both selections, a way to tell whether each holds a real choice, and one call that returns the signup choices to their starting values.

Today the state holds four attributes. `lastServiceSelection` starts as `QBPayrollSelection.SELECT_NONE` and `lastHRServiceSelection` starts as `HRServiceSelection.SELECT_NONE`. Each has a one-line setter that passes the selection to `setValue`. `decidedOnBasicSignup` and `visitedYTDSetup` both start as `BooleanValue.FALSE` and have no accessors; callers reach into the public fields. Writing a selection is easy. Reading one back means casting the result of `getValue()`, and the company class does exactly that for the HR selection. Undoing a choice means knowing and repeating each attribute's starting value at every call site.

The missing piece is a defined way to go back to "nothing chosen yet". If the signup flow lets a user step back and choose again, whatever screen does that must set both selections to their `SELECT_NONE` constants and the basic-signup flag to `FALSE` itself. Miss one and a stale selection survives. The object that already declares these starting values in its constructors for the attributes is the natural owner of the reset, so I am putting the reset here.

I am adding three related things. The first is typed getters for the two selections, each placed beside its setter, so callers stop casting. The second is a pair of small predicates that say whether a selection other than `SELECT_NONE` is stored. The third is one reset method that puts both selections back to `SELECT_NONE` and `decidedOnBasicSignup` back to `BooleanValue.FALSE`, the same values the attributes are built with. I am also updating the comment on `decidedOnBasicSignup` and the class header so they mention the new behaviour.

I am leaving `visitedYTDSetup` out of the reset on purpose. It records that the user has reached the year-to-date setup step, which is progress through setup rather than a service choice. Clearing it because someone reconsiders a payroll plan would make the interview forget a step that really happened. The reset method's comment says this, so nobody reads the omission as a slip. I considered taking a flag to choose whether the YTD visit is cleared too, but nothing suggests a caller needs that, and an extra boolean would blur what the method is for.

I also considered making the predicates compare against the starting value through the attribute, but the attribute's API beyond `getValue`, `setValue` and its constructor is not something I want to lean on. Comparing the typed value with the `SELECT_NONE` constant uses only what the file already references. I guard against a null value first, so a selection that somehow holds null counts as "no choice" instead of reaching `equals` and being reported as a real selection. I write the comparison as `SELECT_NONE.equals(sel)` rather than with `==`. That stays correct whether the selection classes are singletons or value objects with their own `equals`.

The reset does not call `loadIfRequired` first, which matches the existing setters; neither of them loads before writing. Since `isLoaded` always returns true and `loadNow` runs at most once, the reset does not change any load behaviour. A later `loadIfRequired` proceeds exactly as it does today.

Here is an example with a fresh instance. Today `lastServiceSelection.getValue()` yields `SELECT_NONE`. With the new lines, `getLastServiceSelection()` returns the same value already typed, and `hasServiceSelection()` returns false. After `setLastServiceSelection(x)` with any `x` other than `SELECT_NONE`, `hasServiceSelection()` returns true. Suppose the user then also picks an HR selection, so `setLastHRSelection(h)` runs, and `decidedOnBasicSignup` has been set true elsewhere. Today there is no single way back; each field has to be reset by hand. With the new reset method, both selections read `SELECT_NONE`, both predicates return false and `decidedOnBasicSignup` holds `BooleanValue.FALSE`. `visitedYTDSetup` keeps whatever value it had.

Nothing existing changes. The setters, the public fields, the attribute names passed to the constructors and the loading logic stay as they are, so the HR-option screens that call `setLastHRSelection` and the company class that casts `lastHRServiceSelection.getValue()` compile and behave as before. The company class could later switch to the typed getter, but that is outside this class and not needed now.

A test should construct the state, check that both predicates start false, set each selection and check that its predicate turns true while the other stays false. It should then set `visitedYTDSetup` and `decidedOnBasicSignup`, call the reset, and assert that both selections are back at their `SELECT_NONE` constants, the basic-signup flag is `FALSE` and `visitedYTDSetup` is unchanged. A second case should set a selection explicitly to `SELECT_NONE` and confirm its predicate reports false, which pins down that the comparison is against the constant and not against whether a setter was ever called.

@@ -2,7 +2,8 @@
  * Holds interview state for QB data that always reports itself loaded. It adds attributes for the
  * last payroll and HR service selections, a basic-signup decision and whether YTD setup was
  * visited. loadIfRequired makes the parent entity load first and then runs loadNow at most once
- * per instance.
+ * per instance. The service choices made during signup can be put back to their starting values
+ * in one call, without touching whether YTD setup was visited.
  */
 package com.intuit.payroll.qbdata;
 
@@ -56,6 +57,21 @@
         lastServiceSelection.setValue(selection);
     }
 
+    /**
+     * Returns the stored selection, SELECT_NONE until one has been set.
+     */
+    public QBPayrollSelection getLastServiceSelection(){
+        return (QBPayrollSelection)lastServiceSelection.getValue();
+    }
+
+    /**
+     * True when a selection other than SELECT_NONE is stored.
+     */
+    public boolean hasServiceSelection(){
+        QBPayrollSelection sel = getLastServiceSelection();
+        return sel != null && !QBPayrollSelection.SELECT_NONE.equals(sel);
+    }
+
     //------------------------------------------------------------------
     public final Attribute lastHRServiceSelection = 
         new Attribute(this, HRServiceSelection.SELECT_NONE, HRServiceSelection.SELECT_NONE,
@@ -67,7 +83,22 @@
         lastHRServiceSelection.setValue(selection);
     }
 
-    //decided on basic on signup page
+    /**
+     * Returns the stored HR selection, HRServiceSelection.SELECT_NONE until one has been set.
+     */
+    public HRServiceSelection getLastHRSelection(){
+        return (HRServiceSelection)lastHRServiceSelection.getValue();
+    }
+
+    /**
+     * True when an HR selection other than HRServiceSelection.SELECT_NONE is stored.
+     */
+    public boolean hasHRSelection(){
+        HRServiceSelection sel = getLastHRSelection();
+        return sel != null && !HRServiceSelection.SELECT_NONE.equals(sel);
+    }
+
+    //decided on basic on signup page; starts as FALSE and returns to FALSE on resetServiceChoices
     public final Attribute decidedOnBasicSignup = 
         new Attribute(this, BooleanValue.FALSE, BooleanValue.getDataValidator(), 
         "QBCPS_IVSTATE_DECIDEDONBASICSIGNUP",null,null);
@@ -78,5 +109,17 @@
     public final Attribute visitedYTDSetup = 
         new Attribute(this, BooleanValue.FALSE, BooleanValue.getDataValidator(), 
         "IVSTATE_VISITEDYTDSETUP",null,null);
+
+    //------------------------------------------------------------------
+    /**
+     * Puts the service choices made during signup back to their starting values: both
+     * selections return to SELECT_NONE and decidedOnBasicSignup returns to FALSE.
+     * visitedYTDSetup is left alone, since it records setup progress rather than a choice.
+     */
+    public void resetServiceChoices(){
+        lastServiceSelection.setValue(QBPayrollSelection.SELECT_NONE);
+        lastHRServiceSelection.setValue(HRServiceSelection.SELECT_NONE);
+        decidedOnBasicSignup.setValue(BooleanValue.FALSE);
+    }
     
 }//endclass QBInterviewState
